The attendance statistics detail list does more work than it needs to. Every time a group is opened, the screen asks the list to collapse every other group, although at most one of them is normally open, so the cost of a tap grows with the number of groups. Opening the screen also makes the still empty list refresh itself several times before any data has arrived. Opening a group should only touch what can actually be open, and the list should be set up once. What the user sees must stay the same: one open group at most, same header, same data.

The expand listener is the one piece of this screen that runs on every tap on a closed group, on the main thread, while the list is about to lay out its new rows. Today it reads getGroupCount and calls collapseGroup for every index except the one just opened. Its own comment says that collapsing a closed group has no effect, which means nearly all of those calls are wasted: each one still makes the list look the group up only to find nothing to do.

With four groups, opening group 1 calls collapseGroup for 0, 2 and 3. Opening group 3 next calls it for 0, 1 and 2, and only the call for 1 does anything. Opening group 0 after that calls it for 1, 2 and 3, and only 3 matters. That is nine calls for two real collapses. The loop is rediscovering something the listener was told on the previous expansion.

So I want the activity to remember the last group that was opened, in lastExpandedGroup, and collapse just that one. In the same sequence, the first expansion still walks 0, 2 and 3, the second calls collapseGroup(1) and the third calls collapseGroup(3). From the second tap onwards the cost is a single call however many groups the statistics contain.

The first expansion keeps the full pass on purpose. ExpandableListView saves and restores its own expanded groups with the view state, and a restore does not go through the expand listener. If I started from "nothing is open", a group restored after the activity is recreated could stay open beside the newly tapped one. Starting from GROUP_UNKNOWN and walking all groups once closes that hole, and after that pass the only open group is the one just recorded.

New data needs the same care. When the response arrives, setData replaces the adapter's contents, and a remembered position may then belong to a different group or lie past the end of a shorter list. I put lastExpandedGroup back to GROUP_UNKNOWN straight after setData, so the next expansion makes the full pass against the new group count. If group 2 was recorded and the new data has two groups, the next tap walks indexes 0 and 1 and never asks for index 2.

I considered a collapse listener that clears the record when the user closes a group by hand, but it is not needed. Suppose group 3 is opened, closed by hand, and then group 1 is opened: the code calls collapseGroup(3) on a closed group, which is harmless and is exactly one of the calls made today. If the user reopens group 3 instead, the remembered position equals the new one, so nothing is collapsed, and nothing else can be open. Testing isGroupExpanded inside the existing loop would also be correct, but it still visits every group on each tap, so it only swaps one lookup for another.

The other waste is in initView. The adapter is handed to the list right after it is created, then notifyDataSetChanged is called although nothing has changed since, and later addHeaderView is called on a list that already has its adapter. On current platform versions that last call makes the list wrap the adapter again and signal another data change. None of this produces anything to show, since the adapter has not been given any statistics at that point. Setting the adapter once, after the header is in place, gets the same list with one setup and no explicit notification.

That order is also the one the platform has always supported: before KitKat, a ListView only accepted header views ahead of setAdapter. I do not rely on that for the performance argument, but it makes the new order the safer one too. The setOnItemAction call stays where it is, so the adapter has its callback before the list ever asks it for a row.

The gain should be kept in proportion. Collapsing a closed group is cheap, and the number of groups is probably modest, so this removes needless main-thread work rather than curing a visible stall. It costs one int field and one constant, and the rule of one open group stays in the same listener. The two classes that start this activity pass it a bundle through IntentUtils.showActivity, and nothing about that bundle is involved. The description at the top of the class talks about collapsing every other group, so I reword it to match.

A test should pin the visible rule first: open 1, then 3, then 0, and check after each step that only the latest is expanded. Then it should cover closing a group by hand before opening another, reopening the same group, opening a group after the activity is recreated with one restored as open, and opening one after a second setData with fewer groups. A counting subclass of the list could also confirm that the second and later expansions make at most one collapseGroup call.

@@ -5,7 +5,8 @@
  * statistics, which come back to the main thread through the handler as a message, or through
  * runOnUiThread when the response is null. The header's calendar row, and adapter item actions
  * through onTime, both open AttendanceCalendarActivity with a selected time and the same IDs.
- * Expanding one group collapses every other group, so at most one is open at a time.
+ * Expanding one group collapses the group that was opened before it, so at most one is open at a
+ * time.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.activity;
 
@@ -76,7 +77,17 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Value of lastExpandedGroup while it is not known which groups are open.
+     */
+    private static final int GROUP_UNKNOWN = -1;
+
     private StatisticsUserDetailAdapter statisticsUserDetailAdapter;
+    /**
+     * Position of the group that was expanded last. It is kept when the user closes that group by
+     * hand, because collapsing a closed group has no effect.
+     */
+    private int lastExpandedGroup = GROUP_UNKNOWN;
     /**
      * These header views are found in initView before either background task starts, because both
      * the handler and setUserInfo write into them.
@@ -114,6 +125,9 @@
                             tvAttendanceMineName.setText(attendanceName);
                         }
                         statisticsUserDetailAdapter.setData(resultObject);
+                        // The remembered position belongs to the old data, so the next expansion
+                        // has to check all groups again.
+                        lastExpandedGroup = GROUP_UNKNOWN;
                     } else {
                         ToastUtils.showShort("请求失败,请稍后再试");
                         XLog.e("- 考勤人员统计的网络请求失败 -");
@@ -160,8 +174,6 @@
         statisticsUserDetailAdapter = new StatisticsUserDetailAdapter(this);
         // The activity acts as the adapter's OnItemAction, so item actions arrive in onTime.
         statisticsUserDetailAdapter.setOnItemAction(this);
-        elvStatisticsUserDetail.setAdapter(statisticsUserDetailAdapter);
-        statisticsUserDetailAdapter.notifyDataSetChanged();
 
         // The header is inflated with no parent, and its calendar row routes clicks to this
         // activity's onClick.
@@ -175,19 +187,29 @@
         elvStatisticsUserDetail.addHeaderView(headView);
         // Passing null removes the default expand and collapse indicator from group rows.
         elvStatisticsUserDetail.setGroupIndicator(null);
+        // The adapter is set after the header is added, so the list is set up only once.
+        elvStatisticsUserDetail.setAdapter(statisticsUserDetailAdapter);
         // 展开一组时收起其他组
         elvStatisticsUserDetail.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // For example, with 3 groups, expanding group 1 collapses groups 0 and 2.
-                // Collapsing a group that is already closed has no effect.
-                int groupCount = statisticsUserDetailAdapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    if (groupPosition != i) {
-                        elvStatisticsUserDetail.collapseGroup(i);
+                if (lastExpandedGroup == GROUP_UNKNOWN) {
+                    // The list may have restored an open group without calling this listener, so
+                    // the first expansion goes through all groups. For example, with 3 groups,
+                    // expanding group 1 collapses groups 0 and 2.
+                    int groupCount = statisticsUserDetailAdapter.getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (groupPosition != i) {
+                            elvStatisticsUserDetail.collapseGroup(i);
+                        }
                     }
+                } else if (lastExpandedGroup != groupPosition) {
+                    // Only the group expanded last can still be open. Collapsing a group that is
+                    // already closed has no effect.
+                    elvStatisticsUserDetail.collapseGroup(lastExpandedGroup);
                 }
+                lastExpandedGroup = groupPosition;
             }
         });
         setUserInfo();
